The ticket list for a meeting loses its place when paging goes wrong. After someone has scrolled through several pages, a refresh that fails leaves the old rows on screen, but the next load-more starts again from page two and shows tickets twice. A refresh started while a load-more is still running can also replace the whole list with a later page. Loading more should always continue straight after the last page on screen, whatever failed or overlapped before, and only the latest request should affect what is shown. Staff checking tickets need each one listed once.

The trouble starts with what the page field means. Today it names the page being requested, and it moves before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and both then call initData. It is also read when the answer arrives, to decide whether the rows replace dataBeanList or extend it. So a single mutable number has to describe the request, the answer and the state of the list at once, and those three only agree when every request succeeds and none overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with ten rows each, so page is 3 and dataBeanList holds thirty rows. The user pulls to refresh, page becomes 1, and the request fails. The error consumer steps page back only when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises page to 2, the answer is treated as a later page, and rows eleven to twenty are appended a second time. The list now has forty rows, ten of them repeats.

A refresh that the server refuses ends the same way. The branch for a false isStatus shows the error message and has the same guard on page, so it cannot restore the 3 that onRefresh has already overwritten. The rollback can undo an increment, but it has no way to undo a reset.

The overlap case has the same root. With pages 1 to 3 on screen, load-more sets page to 4 and sends its request. Before the answer comes, a refresh sets page to 1. The answer for page 4 then arrives, finds page equal to 1, and replaces the list with the rows of page 4 alone. If the refresh succeeds, that is a brief flash of wrong content. If it fails, the user is left with page 4 at the top, and the next load-more puts page 2 beneath it.

I could save the previous page in onRefresh and restore it on failure. That fixes the first case, but it adds another field that overlapping requests can overwrite, and it leaves the answers still guessing which page they belong to. I prefer to change the meaning: page becomes the last page the list holds, it moves only when rows have been accepted, and each request carries its own page number. Then no rollback is needed in either failure path, because nothing has been moved yet.

That calls for a method that takes the page as a parameter, so I add loadPage and let initData call it with 1 after the super call. The refresh listener asks for 1, the load-more listener asks for page + 1, and the number sent to getMeetApplyTicketList is the same one the answer is judged by. With pages 1 to 3 held and a failed refresh, page is still 3, so the next load-more asks for 4 and the thirty rows are followed by new ones.

Carrying the number is not enough for overlaps. A load-more for page 4 that lands after a refresh has already brought back page 1 would append page 4 directly to page 1 and leave a gap. So each request also takes an increasing id, and an answer whose id is no longer the newest returns before touching anything. In the overlap example, the answer for page 4 is ignored, the refresh decides what happens, and a failure there leaves pages 1 to 3 intact with page still at 3.

Disposing the earlier subscription would be the other obvious way to drop it. I choose the counter because it needs no new type and does not depend on how the request behaves when it is cancelled halfway. The cost is that a superseded request still runs to its end on the network, which seems acceptable for a list page. The counter is a plain int, on the assumption that answers are delivered on the main thread; they already touch views directly, so that is probably what rxSchedulerHelper arranges.

Dropping an answer must not leave a spinner turning. Every answer that counts closes both the refresh and the load-more indicator, whichever gesture started it, so the newest answer also clears the indicator of the one it replaced. There is a trade-off: if an earlier request succeeds but a later one has already replaced it and then fails, the good answer is not used. I accept that, because the rule stays simple and the list on screen remains consistent. A load-more begun during a refresh likewise wins over that refresh, and the user can pull again.

The empty later page needs thought. Today it sets page to the server's last_page. With pages 1 to 3 held and page 4 empty, last_page is 3 and the next load-more asks for 4 again. Under the new meaning I simply leave page at 3, which gives the same request. The results differ only if last_page has fallen below what is held: with last_page 2, the present code asks for page 3 again and could repeat rows that are already on screen, while the new code asks for 4. The toast for running past the end stays.

There is a related hole on page one. A null list from the server is assigned to dataBeanList as it is, and a later page that does have rows would then call addAll on null. Since accepting rows now happens in one method, showPage, I turn a null list into an empty one there. dataBeanList is then never null, so the two emptiness checks can shrink to isEmpty. The adapter receives an empty list where it used to receive null, which it should handle at least as well, though that is worth a quick check.

The retry action currently repeats whatever page happens to hold. The empty, network error and load error states are all chosen only when no rows are held, so a retry has nothing to continue from and should ask for page one. Starting page at 0 instead of 1 fits this as well: if the first load never succeeds, a load-more asks for 0 + 1 and not for page two of a list whose first page is missing.

Little changes for the code around this. MeetApplyNuclearSalesActivity creates the fragment with its empty constructor, and that keeps working. One thing still has to be checked: refresh, load-more and retry no longer go through super.initData. They passed null for both arguments there, so the base method probably does nothing that matters on a repeat, but I want to confirm it in BaseFragment.

A test should feed controlled answers and look at the requested page numbers and the rows given to the adapter. The key cases are three pages followed by a failed refresh, where the next load-more must ask for 4; the same with a refused refresh; and a load-more for 4 answered after a refresh has begun, which must change nothing. I would add an empty page 4 followed by another load-more, which must ask for 4 again, and a null first page followed by a page with rows, which must show those rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ticket list for one meeting; type chooses which list is shown and the title beside
- * the total. initData fetches page page for meet_id and type, either replaces or extends
- * dataBeanList, hands it to the adapter and shows the sum. Refresh, load-more and the retry action
- * all move page and call initData again. Failures step page back so paging can resume. The
+ * the total. loadPage fetches one page for meet_id and type; showPage replaces or extends
+ * dataBeanList with it, hands the list to the adapter and shows the sum. The first load, refresh
+ * and the retry action ask for page one, load-more asks for the page after the last one held. page
+ * moves only when rows are accepted, so a failure leaves paging where it was, and only the newest
+ * request may change what is shown. The
  * multiple-type layout shows content, empty, network error or load error depending on what is
  * held.
  */
@@ -64,10 +66,14 @@
     private int type;
     private int meet_id;
     /**
-     * One-based page requested next; it is moved by refresh, load-more and the rollback paths in
-     * initData.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataBeanList, 0 until a first page has arrived.
+     * Only showPage moves it.
+     */
+    private int page;
+    /**
+     * Id of the newest request. An answer carrying an older id has been superseded and is ignored.
+     */
+    private int latestRequestId;
     private List<MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean> dataBeanList = new ArrayList<>();
 
     @Override
@@ -76,53 +82,40 @@
     }
 
     /**
-     * Also called with null arguments from the refresh, load-more and retry listeners, so it does
-     * not use view or savedInstanceState.
-     */
-    @SuppressLint("CheckResult")
+     * First load only; the listeners in initEvent ask for their pages through loadPage.
+     */
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for requestPage and shows the answer. Starting a request supersedes the one before it:
+     * the older answer, good or bad, is ignored, and the newest one closes both indicators.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequestId;
         RetrofitManager.build(getContext())
-                .getMeetApplyTicketList(meet_id, type, page)
+                .getMeetApplyTicketList(meet_id, type, requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MeetApplyNuclearSalesBean>() {
                     @Override
                     public void accept(MeetApplyNuclearSalesBean meetApplyNuclearSalesBean) throws Exception {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both indicators are closed first, whichever one started this request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (meetApplyNuclearSalesBean.isStatus()) {
-                            if (page == 1) {
-                                // Page one replaces the list with the response's own list, which
-                                // may be null; the empty check below treats null as empty.
-                                dataBeanList = meetApplyNuclearSalesBean.getData().getList().getData();
-                            } else {
-                                if (meetApplyNuclearSalesBean.getData().getList().getData() != null &&
-                                        meetApplyNuclearSalesBean.getData().getList().getData().size() != 0) {
-                                    dataBeanList.addAll(meetApplyNuclearSalesBean.getData().getList().getData());
-                                } else {
-                                    // An empty later page means paging ran past the end. page is
-                                    // set to last_page so the next load-more asks for last_page +
-                                    // 1 again; for example, page 4 empty with last_page 3 gives
-                                    // page 3.
-                                    page = meetApplyNuclearSalesBean.getData().getList().getLast_page();
-                                    Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-                                }
-                            }
-                            nuclearSalesListAdapter.setData(dataBeanList);
-                            // The total comes from the response's sum, not from the size of the
-                            // loaded list.
-                            tvTotalNumber.setText("" + meetApplyNuclearSalesBean.getData().getSum());
+                            showPage(requestPage, meetApplyNuclearSalesBean);
                         } else {
+                            // The rows and page stay as they were, so paging can resume.
                             showError(meetApplyNuclearSalesBean.getError_msg());
-                            // A rejected load-more steps page back so the same page is asked for
-                            // next time; page one is never reduced.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                        if (dataBeanList == null || dataBeanList.size() == 0) {
+                        }
+                        if (dataBeanList.isEmpty()) {
                             typeLayout.showEmpty();
                         } else {
                             typeLayout.showContent();
@@ -131,16 +124,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MeetApplyNuclearSalesFragment.this));
                         // When rows are already shown, the error is only reported. When there are
                         // none, the layout shows a network error if offline and a load error
                         // otherwise.
-                        if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        if (dataBeanList.isEmpty()) {
                             if (!NetWorkUtils.isNetWorkConnect(getContext())) {
                                 typeLayout.showNetError();
                             } else {
@@ -149,6 +142,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the rows of a successful answer to a request for requestPage. Page one replaces
+     * the list, a later page with rows extends it, and page follows in both cases.
+     */
+    private void showPage(int requestPage, MeetApplyNuclearSalesBean meetApplyNuclearSalesBean) {
+        List<MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean> rows =
+                meetApplyNuclearSalesBean.getData().getList().getData();
+        if (rows == null) {
+            // A missing list counts as an empty page, so dataBeanList is never null.
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            dataBeanList = rows;
+            page = 1;
+        } else if (!rows.isEmpty()) {
+            dataBeanList.addAll(rows);
+            page = requestPage;
+        } else {
+            // An empty later page means paging ran past the end. page stays at the last page held,
+            // so the next load-more asks for the same page again; for example, page 4 empty with
+            // pages 1 to 3 held leaves page at 3.
+            Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+        }
+        nuclearSalesListAdapter.setData(dataBeanList);
+        // The total comes from the response's sum, not from the size of the loaded list.
+        tvTotalNumber.setText("" + meetApplyNuclearSalesBean.getData().getSum());
     }
 
     @Override
@@ -178,25 +199,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page one so initData replaces the list instead of appending.
-                page = 1;
-                initData(null, null);
+                // Page one replaces the list once it arrives; until then page keeps its value, so
+                // a failed refresh does not disturb a later load-more.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData(null, null);
-            }
-        });
-        // Retry keeps the current page and shows the loading state until initData sets the next
-        // state.
+                loadPage(page + 1);
+            }
+        });
+        // The empty and error states are shown only while no rows are held, so retry starts from
+        // page one. The loading state stays until the answer sets the next state.
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int type) {
                 typeLayout.showLoading();
-                initData(null, null);
+                loadPage(1);
             }
         });
         nuclearSalesListAdapter.setOnItemClickListener(new OnItemClickListener() {
